The only ready-made origin store for trend lines holds one point and ignores which settings it is asked about, so two lines sharing it overwrite each other. Its put-if-absent also replaces a point that is already there, which loses a position set before the store is attached.

Provide a ready-made store that several trend lines can share, each with its own moving origin, and let a finished line be dropped from it. Put-if-absent must keep an existing point. Settings should also report their current origin, falling back to the configured one when no store is attached.

The store interface is described as keeping an origin point per settings object, and every method takes the settings so that an implementation can key by them. The one implementation beside it, SingleTrendLineStore, does not do that. It has two double fields, originPointX and originPointY, and every method ignores its instanceSettings argument. Anyone who wants one store for a chart with several trend lines has to write it themselves.

The second weakness is in the same class. Its putIfAbsentOriginPoint assigns both fields unconditionally, exactly as putOriginPoint does, and its own comment admits that it stores the point on every call. The name promises something else. The cause is that two bare doubles cannot express "nothing stored yet": zero is a valid coordinate, so the class has no way to tell an absent point from one at the origin of the axes.

This matters because setTrendLineStore hands the configured origin to the store through putIfAbsentOriginPoint. Take settings with origin 10 and 100, and a SingleTrendLineStore on which putOriginPoint has already stored 50 and 101, say to resume a line where it had got to. Attaching the store today writes 10 and 100 over it, and getOriginPointX then returns 10. With a real absence check it returns 50, and getOriginPointY returns 101.

The sharing problem shows with two settings, A at 10 and 100 and B at 20 and 200, both attached to one SingleTrendLineStore. Once B is attached, a read on behalf of A gives 20 and 200. From then on any move of either line moves both. With a store keyed by settings, A reads 10 and 100, B reads 20 and 200, and moving B to 30 leaves A at 10.

I represent a stored position as a small immutable pair, OriginPoint, private to the settings class. A null reference then means absent, which solves the put-if-absent problem without a separate flag to keep in step with two doubles. The same type serves as the map value in the new store, so both stores express absence the same way and X and Y are always replaced together.

The new store, SharedTrendLineStore, is a static nested class. SingleTrendLineStore is an inner class, so each instance belongs to one enclosing settings object, which is the wrong shape for something that several settings use. I leave the single store as an inner class, because turning it static would break code that creates it through a settings instance.

For the key I use object identity through IdentityHashMap. A plain HashMap would depend on whatever equality the settings superclass defines, which I would have to check. Even if that equality compares inputs, it would be wrong here: two lines built from the same inputs are still two lines, and advancing one must not advance the other. Identity makes this true regardless of the superclass.

The price of identity keys is that the map holds strong references, so a long-lived store would keep settings of lines removed long ago. I considered WeakHashMap, but it compares keys with equals, which brings back the problem I just avoided. An explicit removeOriginPoint on the shared store is simpler and predictable. I keep it off the TrendLineStore interface, since a new abstract method there would break any other implementation.

What a read returns when no point is stored needs a decision. For the shared store I return the configured origin of the settings passed in, because a line that has not moved sits exactly there. That also makes the state after removal harmless: a late read gets a sensible position, and a late putOriginPoint simply starts a new entry, which the comment on removal has to say. The single store keeps returning 0.0 before any point is stored, as its default double fields do now.

A shared store may well be touched by lines updating on different threads, so I synchronize its methods. That protects the map and makes the absence check and the insert one step. It does not make a getOriginPointX followed by a getOriginPointY atomic, since those are two calls; a move in between can still give a mixed pair. Fixing that would need a different interface, and the single store has the same property, so I leave it alone.

Reading the live position is also awkward from outside. getOriginX and getOriginY return the fixed inputs, while the moved point requires fetching the store, handling null, and passing the settings back in. I add getCurrentOriginX and getCurrentOriginY, which ask the attached store or fall back to the fixed fields. Changing getOriginX itself would be wrong: the fixed origin is the configured input, and the shared store uses it as its fallback, so redirecting it to the store would recurse for a line with no point.

Existing use keeps working. TrendLine casts its settings and fetches the store through getTrendLineStore, and neither that method nor the interface signatures change. One thing does shift for a SingleTrendLineStore attached to two settings: the second no longer overwrites the first, so with A and B above both read 10 and 100 rather than 20 and 200. Neither result suits two lines, and that case is now what the shared store is for. Its comment should point there.

The comments need to follow the behaviour. The note above setTrendLineStore says that the store receives this settings' origin point, which becomes true only when the store holds none for it. The single store's remark about storing on every call goes away, and the interface method gets a sentence stating its contract, since other implementers have only the name to go by. The header also gains a mention of the new reads next to its remark on live and fixed origins.

Tests should pin down the absence rule on both stores: a point put before attaching survives, and a fresh store takes the configured origin. A point at 0 and 0 deserves its own case, because that is where a check on values instead of presence would fail. For the shared store I would use two settings built from identical inputs, move one and assert that the other stays, then remove the moved one and expect its configured origin again. The current-origin reads need one case without a store and one after a move, with getOriginX unchanged in both.

@@ -4,11 +4,13 @@
  * pass through the same checks. getInputParameters and getInputSeries rebuild such maps from the
  * fields. A TrendLineStore attached after construction holds the live origin point that TrendLine
  * reads in rebuildData and moves forward in updateData. That point can therefore differ from the
- * fixed values returned by getOriginX and getOriginY.
+ * fixed values returned by getOriginX and getOriginY; getCurrentOriginX and getCurrentOriginY return
+ * the live one. SingleTrendLineStore serves one line, SharedTrendLineStore any number of them.
  */
 package com.veldefen.atas.framework.markets.studies.trendline;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -16,6 +18,23 @@
 
 public class TrendLineSettings extends StudyDataSettings {
 	/**
+	 * An immutable origin position. The stores replace it as a whole, and a null reference means
+	 * that no point has been stored yet.
+	 */
+	private static final class OriginPoint {
+
+		private final double x;
+
+		private final double y;
+
+		private OriginPoint(final double x, final double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+	}
+
+	/**
 	 * Keeps an origin point per settings object; each method takes the settings, so an
 	 * implementation can key its points by them.
 	 */
@@ -25,6 +44,10 @@
 
 		public double getOriginPointY(final TrendLineSettings instanceSettings);
 
+		/**
+		 * Stores the given point only if none is held for the settings; a point that is already
+		 * there stays as it is.
+		 */
 		public void putIfAbsentOriginPoint(
 				final TrendLineSettings instanceSettings, final double originX,
 				final double originY);
@@ -35,40 +58,99 @@
 	}
 
 	/**
-	 * Holds a single point and ignores the settings argument, so one instance serves one line. As
-	 * an inner class, each instance belongs to an enclosing settings object.
+	 * Holds one point per settings object, so one instance can serve any number of lines. Points
+	 * are keyed by object identity: two settings with the same inputs are still two lines and move
+	 * independently. Settings without a stored point are read at their own fixed origin.
+	 * 
+	 * The store refers to each settings object until removeOriginPoint is called for it. Its
+	 * methods are synchronized, so lines updated on different threads can share one instance.
+	 */
+	public static final class SharedTrendLineStore implements TrendLineStore {
+
+		private final Map<TrendLineSettings, OriginPoint> originPoints = new IdentityHashMap<TrendLineSettings, OriginPoint>();
+
+		@Override
+		public synchronized double getOriginPointX(
+				final TrendLineSettings instanceSettings) {
+			final OriginPoint originPoint = this.originPoints
+					.get(instanceSettings);
+			if (originPoint == null) {
+				return instanceSettings.getOriginX();
+			}
+			return originPoint.x;
+		}
+
+		@Override
+		public synchronized double getOriginPointY(
+				final TrendLineSettings instanceSettings) {
+			final OriginPoint originPoint = this.originPoints
+					.get(instanceSettings);
+			if (originPoint == null) {
+				return instanceSettings.getOriginY();
+			}
+			return originPoint.y;
+		}
+
+		@Override
+		public synchronized void putIfAbsentOriginPoint(
+				final TrendLineSettings instanceSettings, final double originX,
+				final double originY) {
+			if (!this.originPoints.containsKey(instanceSettings)) {
+				this.originPoints.put(instanceSettings, new OriginPoint(
+						originX, originY));
+			}
+		}
+
+		@Override
+		public synchronized void putOriginPoint(
+				final TrendLineSettings instanceSettings, final double originX,
+				final double originY) {
+			this.originPoints.put(instanceSettings, new OriginPoint(originX,
+					originY));
+		}
+
+		/**
+		 * Forgets the point of a line that is no longer needed. Later reads for the settings give
+		 * their fixed origin, and a later put starts a new entry.
+		 */
+		public synchronized void removeOriginPoint(
+				final TrendLineSettings instanceSettings) {
+			this.originPoints.remove(instanceSettings);
+		}
+
+	}
+
+	/**
+	 * Holds a single point and ignores the settings argument, so one instance serves one line; use
+	 * SharedTrendLineStore for several. As an inner class, each instance belongs to an enclosing
+	 * settings object. Both coordinates read as 0.0 until a point is stored.
 	 */
 	public final class SingleTrendLineStore implements TrendLineStore {
 
-		private double originPointX;
-
-		private double originPointY;
+		private OriginPoint originPoint;
 
 		@Override
 		public double getOriginPointX(TrendLineSettings instanceSettings) {
-			return this.originPointX;
+			return this.originPoint == null ? 0.0 : this.originPoint.x;
 		}
 
 		@Override
 		public double getOriginPointY(TrendLineSettings instanceSettings) {
-			return this.originPointY;
-		}
-
-		/**
-		 * Stores the given point on every call and keeps no record of an earlier one.
-		 */
+			return this.originPoint == null ? 0.0 : this.originPoint.y;
+		}
+
 		@Override
 		public void putIfAbsentOriginPoint(TrendLineSettings instanceSettings,
 				double originX, double originY) {
-			this.originPointX = originX;
-			this.originPointY = originY;
+			if (this.originPoint == null) {
+				this.originPoint = new OriginPoint(originX, originY);
+			}
 		}
 
 		@Override
 		public void putOriginPoint(TrendLineSettings instanceSettings,
 				double originX, double originY) {
-			this.originPointX = originX;
-			this.originPointY = originY;
+			this.originPoint = new OriginPoint(originX, originY);
 		}
 
 	}
@@ -189,6 +271,28 @@
 		return buildInputSeries(this.sourceTimes);
 	}
 
+	/**
+	 * The X of the live origin point in the attached store, or the fixed origin X while no store
+	 * is attached.
+	 */
+	public final double getCurrentOriginX() {
+		if (this.trendlineStore == null) {
+			return this.originX;
+		}
+		return this.trendlineStore.getOriginPointX(this);
+	}
+
+	/**
+	 * The Y of the live origin point in the attached store, or the fixed origin Y while no store
+	 * is attached.
+	 */
+	public final double getCurrentOriginY() {
+		if (this.trendlineStore == null) {
+			return this.originY;
+		}
+		return this.trendlineStore.getOriginPointY(this);
+	}
+
 	public final double getOriginX() {
 		return this.originX;
 	}
@@ -219,7 +323,10 @@
 
 	}
 
-	// only the first store set is kept; it receives this settings' origin point
+	/**
+	 * Only the first store set is kept. It receives this settings' origin point unless it already
+	 * holds a point for these settings, in which case the line continues from there.
+	 */
 	public final void setTrendLineStore(final TrendLineStore store) {
 
 		// A later call with another store is ignored, and the origin is not passed to it.
@@ -227,6 +334,7 @@
 
 			this.trendlineStore = store;
 
+			// A point put into the store before it was attached takes precedence.
 			store.putIfAbsentOriginPoint(this, this.originX, this.originY);
 
 		}
